The notification list can only show the notifications it was created with. When a newer list arrives, the screen has to build a new adapter, so every row is created again and the reader's place in the list is lost. Let a notification list that is already on screen take a newer list. Rows for notifications in both lists should stay, and only rows that differ should come or go. A tap should still hand over the notification from the latest list. Null should keep meaning empty, and screens that create a new adapter each time must work as before.

The adapter takes its notifications once and keeps them in a public final field, and nothing around that field offers a way to change what is shown. The fragment that uses it passes a fresh NotificationAdapter to setAdapter together with the list it got. That is correct for a first load, but for any later load RecyclerView treats a new adapter as entirely new content: it drops the current rows, inflates new ones and starts again from the top.

The adapter is the right owner for this, because it knows both the list on screen and the list replacing it. So I want a public method that takes the newer list, works out which rows differ and notifies RecyclerView of exactly those. The field has to stop being final for that. Code that reads it still compiles, and the constructor is unchanged, so a screen that builds a new adapter each time gets what it gets today.

The awkward part is deciding when two notifications are the same one. An id would be the natural key, but I have not checked which accessor Notification offers for one, and I don't want to rest the comparison on a guess. The adapter already holds a Gson instance, and the class comment says the row model is read from the same fields, so the JSON tree of a notification is a fair picture of what a row can show. JsonElement has value equality, which makes two trees directly comparable. I build the trees once per list before the diff starts, because the diff may ask about the same position many times.

DiffUtil comes with the RecyclerView library and does the rest. I considered a hand-written comparison of the common start and end of both lists, but it would replace too many rows when changes are scattered. Calling notifyDataSetChanged every time would be shorter, yet it says nothing about which rows survived, which is the information this needs to pass on.

Take a list of A and B on screen and a newer list of C, A, B. Today the screen builds a second adapter and all three rows start from nothing. With the new method the trees of A and B match, so RecyclerView is told of one insertion at position 0, and the rows for A and B are kept and rebound. If instead B comes back with one field altered, its tree no longer matches, so the old B row is removed and a new one inserted while A stays. That is the price of having no id, and I find it acceptable: the result is correct, only the animation is less refined.

A matching row still needs a rebind. The row carries its notification in its tag for the click listener, and the newer list probably holds different objects with equal content. If I reported the contents as equal, a tap would hand over an object from the replaced list. So areContentsTheSame always answers false. On its own that would make the default animator cross-fade every surviving row, so the callback also supplies a change payload, which lets the same holder be reused. RecyclerView's default handling of payloads falls through to the ordinary bind.

The other trap is a caller that alters its list in place and passes the very same object. The old contents are gone by then, so a comparison would find the list equal to itself and report no insertions or removals even though the size may have changed, leaving RecyclerView with a wrong count. For that case I fall back to notifyDataSetChanged. Null on either side becomes an empty list of trees, in line with getItemCount, which already returns 0 for null.

The order inside the method matters too: the diff is computed while the field still points at the old list, then the field is swapped, then the updates are dispatched, so the item count agrees with the notifications when RecyclerView acts on them. All of it runs on the main thread. Serialising both lists there is affordable for a notification list, which is probably short; a very long one would deserve a background diff.

A test should register an adapter data observer and pin down the A, B to C, A, B case as one insertion at 0 plus changes for the two survivors. It should also cover null to a filled list and back, the same list object after an in-place addition, and that a surviving row's tag is the object from the newer list. The class comment should mention that the list can be replaced, and the fragment can move to this method separately.

@@ -11,23 +11,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pellalor.ucs.databinding.RowNotificationBinding;
 import com.pellalor.ucs.grocery.domain.model.NotificationModel;
 import com.pellalor.ucs.grocery.domain.model.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The older notification list's rows, over the app's row_notification (which shows a
  * NotificationModel, read from the same fields); each row carries its notification in its tag and
- * a tap goes to the listener; Arabic rows show the Arabic title and message.
+ * a tap goes to the listener; Arabic rows show the Arabic title and message. The list can be
+ * replaced while it is on screen, and rows found in both lists are kept.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
-    public final List<Notification> notifications;
+    public List<Notification> notifications;
     public final View.OnClickListener listener;
     public final boolean isRtl;
     private final Gson gson = new Gson();
@@ -42,6 +46,50 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Shows another list in place of the current one, adding and removing only the rows that
+     * differ. Call it on the main thread.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        if (newNotifications == notifications) {
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<JsonElement> oldTrees = toJsonTrees(notifications);
+        List<JsonElement> newTrees = toJsonTrees(newNotifications);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrees.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrees.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTrees.get(oldPosition).equals(newTrees.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that the row's tag holds the notification of the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        notifications = newNotifications;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +114,16 @@
         holder.binding.executePendingBindings();
     }
 
+    private List<JsonElement> toJsonTrees(List<Notification> list) {
+        List<JsonElement> trees = new ArrayList<>();
+        if (list != null) {
+            for (Notification notification : list) {
+                trees.add(gson.toJsonTree(notification));
+            }
+        }
+        return trees;
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final RowNotificationBinding binding;
 
